The creation test taps the empty second cell of the select screen, but it only checks that creation opens and that -6 leads back. Nothing covers finishing a character from that cell. A second character could overwrite slot 0, land with the wrong gender or head, or disturb the first character, and the suite would still pass. I want a case that creates a character, then creates another from the empty cell, and checks that the new one fills the second slot with its own gender and head while the first keeps everything it had.

Today the single test covers a lot in one path. It logs in an account with no characters, goes back to login with -6 and returns, and is refused for the taken name aron. It then creates Bella with a flipped gender and a changed further row, and checks slot 0 of the select screen. At the end it taps inside the second cell, waits for CreateCharScr, presses -6 and waits for CharacterSelectScreen again. That is where it stops. The one flow that the empty cell exists for, making a second character, is never finished.

That leaves a real gap in what the test protects. The select screen exposes names, genders and headSpriteIds as parallel arrays. A second creation has to write index 1 and leave index 0 alone. A bug that always rebuilds the list with the newest character first would still pass, and so would one that reuses the slot-0 gender or head for every entry. The present assertions check only names[0], genders[0] and headSpriteIds[0] after one creation, plus names[1] being null.

I considered extending the existing method after its final -6. That would make an already long method longer, and it would tie the new checks to the refusal and back-navigation steps that come before them. A separate test with its own Stand.start() keeps each scenario readable, and a failure points at the second-slot logic directly. Stand.start() probably gives a fresh server each time, since the first test already relies on a clean account. That still has to be checked if tests ever share a JVM-wide server. The new test therefore uses its own account setup and logs in the same way the first test does.

Two pieces of the first test are needed again: tapping inside the second cell, and reading the expected head out of the private headIds table at the current hair value. I move both into static helpers next to staticInt, as tapSecondCell and headFor. The first test then calls them with the same arithmetic and the same indices. The comments that explain the coordinates and the head lookup move with the code, so they stay true. Setting the name through the private nameField also happens twice in the new test, so a small setName helper does that. The first test keeps its inline reflection, because nothing about it needs to change. None of this loosens a check in the first test. Its tap still lands at originX plus cellWidth plus cellSpacing plus 5, at originY plus 10, followed by six frames. Its head assertion still compares headIds[1 - gender][hair] with headSpriteIds[0].

The new test creates Bella without touching gender. It asserts that names[0] is "Bella" and names[1] is null, and it records genders[0] and headSpriteIds[0] as they stand. It then taps the second cell, waits for creation, sets the name to Cora and flips gender with DOWN and -4. It checks 1 - gender through staticInt just as the first test does, and presses FIRE. On the new select screen it asserts that slot 0 still reads Bella with the recorded gender and head. Slot 1 must read Cora, with gender 1 - gender and the head headFor(1 - gender) gives at the current hair value.

For a concrete case, say gender reads 0 when Cora's screen opens. Under the present test nothing is asserted about Cora at all. Under the new one, the gender check expects 1 right after -4. Slot 1 must then show gender 1 and headIds[1][hair], while slot 0 keeps whatever Bella showed before the tap, for example gender 0 with headIds[0][hair] of that moment. If the server or screen wrote Cora over index 0, assertEquals("Bella", select.names[0]) fails at once.

There are edge cases to keep in mind. The creation screen probably opens with focus on the name field when it is reached from the select screen, the same way it does after login, where the first test types straight into the name. A single DOWN then reaches the gender row. If focus were kept from the earlier creation, the gender assertion inside the new test would catch it rather than letting a wrong row pass silently. The head arrays may hold a narrower type than int. Assigning them to int locals only widens, and assertEquals compares them as numbers either way.

The hair value read for Cora's expected head is the one after her creation. Slot 0's head is taken from the earlier screen instead of being recomputed, so a hair value that carries over between creations cannot make the slot-0 check flaky.

Finally, the header comment names the new test and what it pins down, so the file still describes itself accurately.

@@ -4,7 +4,9 @@
  * created after its gender and a further row are changed, and the select screen's arrays are
  * checked. Private static fields of CreateCharScr are read by reflection, and ints are read
  * through staticInt. Tapping the empty second cell of the select screen returns to creation, and
- * -6 from there returns to select.
+ * -6 from there returns to select. A second test creates a character from that empty cell and
+ * checks that it fills the second slot with its own gender and head while the first character
+ * keeps its name, gender and head.
  */
 import static org.junit.Assert.*;
 
@@ -51,20 +53,50 @@
         assertEquals("Bella", select.names[0]);
         assertNull(select.names[1]);
         assertEquals(1 - gender, select.genders[0]);
-        java.lang.reflect.Field heads = CreateCharScr.class.getDeclaredField("headIds");
-        heads.setAccessible(true);
         // The head shown on the select screen is the headIds entry for the new gender at the
         // current hair value.
-        assertEquals(((int[][]) heads.get(null))[1 - gender][staticInt("hair")], select.headSpriteIds[0]);
+        assertEquals(headFor(1 - gender), select.headSpriteIds[0]);
 
-        // The x coordinate lands 5 pixels into the second cell, past the first cell's width and
-        // the spacing, and the y coordinate is 10 below the top of the grid.
-        Phone.tap(Stand.field(select, "originX") + Stand.field(select, "cellWidth")
-                + Stand.field(select, "cellSpacing") + 5, Stand.field(select, "originY") + 10);
-        Phone.frames(6);
+        tapSecondCell(select);
         Phone.waitForScreen(CreateCharScr.class);
         Phone.press(-6);
         Phone.waitForScreen(CharacterSelectScreen.class);
+    }
+
+    @Test
+    public void aCharacterCreatedFromTheEmptyCellFillsTheSecondSlotAndKeepsTheFirst() throws Exception {
+        GameServer server = Stand.start();
+        server.addAccount("new", "pass");
+        LoginScreen login = Stand.toLogin();
+        login.userField.setText("new");
+        login.passwordField.setText("pass");
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(CreateCharScr.class);
+        setName("Bella");
+        Phone.press(Phone.FIRE);
+        CharacterSelectScreen select = (CharacterSelectScreen) Phone.waitForScreen(CharacterSelectScreen.class);
+        assertEquals("Bella", select.names[0]);
+        assertNull(select.names[1]);
+        int firstGender = select.genders[0];
+        int firstHead = select.headSpriteIds[0];
+
+        tapSecondCell(select);
+        Phone.waitForScreen(CreateCharScr.class);
+        setName("Cora");
+        int gender = staticInt("gender");
+        Phone.press(Phone.DOWN);
+        Phone.press(-4);
+        assertEquals(1 - gender, staticInt("gender"));
+        Phone.press(Phone.FIRE);
+        select = (CharacterSelectScreen) Phone.waitForScreen(CharacterSelectScreen.class);
+        // The first character keeps its slot, its gender and its head.
+        assertEquals("Bella", select.names[0]);
+        assertEquals(firstGender, select.genders[0]);
+        assertEquals(firstHead, select.headSpriteIds[0]);
+        // The new character takes the second slot with the gender and head chosen for it.
+        assertEquals("Cora", select.names[1]);
+        assertEquals(1 - gender, select.genders[1]);
+        assertEquals(headFor(1 - gender), select.headSpriteIds[1]);
     }
 
     static int staticInt(String name) throws Exception {
@@ -72,4 +104,25 @@
         f.setAccessible(true);
         return f.getInt(null);
     }
+
+    static void setName(String text) throws Exception {
+        java.lang.reflect.Field name = CreateCharScr.class.getDeclaredField("nameField");
+        name.setAccessible(true);
+        ((TextInput) name.get(null)).setText(text);
+    }
+
+    // The headIds entry for the given gender at the current hair value.
+    static int headFor(int gender) throws Exception {
+        java.lang.reflect.Field heads = CreateCharScr.class.getDeclaredField("headIds");
+        heads.setAccessible(true);
+        return ((int[][]) heads.get(null))[gender][staticInt("hair")];
+    }
+
+    static void tapSecondCell(CharacterSelectScreen select) throws Exception {
+        // The x coordinate lands 5 pixels into the second cell, past the first cell's width and
+        // the spacing, and the y coordinate is 10 below the top of the grid.
+        Phone.tap(Stand.field(select, "originX") + Stand.field(select, "cellWidth")
+                + Stand.field(select, "cellSpacing") + 5, Stand.field(select, "originY") + 10);
+        Phone.frames(6);
+    }
 }
